The first-run overlays on the home tab can disagree with the current state. If a search starts while the first-entry overlay is showing, the overlay stays up, and if the overlay was worked out during a search, it does not return when the search ends. It should follow search starting and ending.

The first-alarm overlay must not use a search as its chance to appear while the first-entry overlay is still due for that day. An outdated first-alarm check must not bring the overlay back, or track it as shown, after a newer check has decided otherwise.

The root of the first problem is a mismatch between what updateEmptyViewsState reads and what triggers it. The value of showOverlay depends on three inputs: hasSeenOverlay, hasTransactions and isSearchState. The two mediators that call updateEmptyViewsState, however, list only hasSeenOverlay and hasTransactions as sources. The search state is therefore sampled whenever one of the other two happens to change, and a change in isSearchState alone recomputes nothing.

Take a day with hasSeenOverlay false, hasTransactions false and isSearchState false. The present expression gives true, so the overlay shows. When the user starts a search, isSearchState becomes true and the same expression would now give false, but nothing evaluates it, so showOverlay keeps the value true. With isSearchState as a source, the function runs again and showOverlay becomes false.

The opposite direction fails too. If hasTransactions delivers false while a search is open, showOverlay is computed as false. When the search ends, isSearchState goes back to false, and all three conditions for the overlay now hold, yet the stored value remains false until some other input changes. With the additional source, the end of the search yields true.

I add isSearchState to both mediators, although the empty-view flag does not depend on the search state. updateEmptyViewsState writes both flags whichever mediator triggers it, and the two source lists are the same today. Keeping them equal means that showOverlay is refreshed even if only the empty view is being observed. The alternative is to call updateEmptyViewsState by hand wherever a search starts or stops, but that would tie this logic to every such place and would be easy to forget. isSearchState is read through value exactly like hasTransactions, so it is probably a LiveData that addSources accepts; that still has to be checked against its declaration.

Making showOverlay follow the search has a consequence for the first-alarm overlay. showOrHideFirstAlarmOverLay treats showOverlay being false as permission to show its own overlay. During a search, though, false can mean that the first-entry overlay is only hidden for the moment. If the check ran again at that point, the first-alarm overlay would take its place.

Concretely, assume the first-alarm overlay is unseen, there are zero alarms and ten entries overall, and the experiment flag is true. The current day is empty and hasSeenOverlay is false. During a search showOverlay is false, and showEmptyTransaction is also false because it needs hasSeenOverlay to be true. The present branch for entries greater than zero therefore gives true. This can already happen today if the flags are computed while a search is open, and it would become routine once every search start recomputes them.

So I separate whether the first-entry overlay is due from whether it is visible right now. It is due when hasSeenOverlay and hasTransactions are both exactly false, and it is visible when it is due and isSearchState is exactly false. The first-alarm check then also requires that the first-entry overlay is not due, which turns the result in the example above into false. I keep the existing exact comparisons with false on showOverlay and showEmptyTransaction, because they still block the overlay while either flag has no value yet.

A simpler rule would be to hide the first-alarm overlay during every search. I decide against it because showAddFirstAlarm would then go from true to false and back to true around each search, and FirstAlarmOverlayShownEvent is tracked on each switch to true. One continuous period of eligibility would be counted several times. A day that has transactions keeps its present result from this condition, since the first-entry overlay is not due there.

The second problem is the order in which checks finish. Every call to showOrHideFirstAlarmOverLay launches a new coroutine and leaves earlier ones running. The reads of the alarm count and the entries count probably suspend, so a check can pass the hasSeenFirstAlarmOverlay test and then wait. If the user dismisses the overlay in the meantime and a second check sets showAddFirstAlarm to false, the first check can still resume, compute true from its older answer, track the shown event again and bring the overlay back.

I therefore keep the Job of the latest check and cancel it before launching the next one. Cancelling is safe because every check starts from the beginning and reads all conditions again, so the newest one always has a complete answer. I also call ensureActive just before the comparison and the write. There is no suspension point after that call, so a cancelled check cannot track or write anything even if one of the repository calls returns normally despite the cancellation. A Mutex would only make the checks run one after another, and outdated ones would still be carried out in full and could flash a wrong state.

The property that holds the Job needs some care with initialization order. The mediators are wired in an init block, so I declare the property next to showAddFirstAlarm, above that block. If it stood below, its null initializer could in principle run after a check had already been stored. The constructor stays as it is, so the generated factory that calls newInstance with the same arguments is unaffected.

Tests should observe showOverlay with an unseen overlay and an empty day, toggle isSearchState, and expect true, false and true in turn. Another test should open a search in the ten-entries example and expect showAddFirstAlarm to stay false. For the ordering, a test can use a fake alarm repository whose first count call is held open, mark the overlay as seen, let a second check finish and then release the first call. showAddFirstAlarm must remain false and no FirstAlarmOverlayShownEvent may be tracked.

@@ -42,6 +42,8 @@
 import events.SetAlarmClickedEvent
 import searchhint.CanAnimateSearchHintUseCase
 import abtesting.IsABEnabledUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import categories.GetCategoriesUseCase
 
@@ -136,9 +138,18 @@
       Show Overlay
    */
     var showAddFirstAlarm = MediatorLiveData<Boolean>()
+
+    /**
+     * The latest first-alarm check, kept so that the next one can cancel it. Declared above the
+     * init block that wires the checks, so its null initializer cannot replace a running check.
+     */
+    private var firstAlarmCheckJob: Job? = null
+
     /**
      * True only while the first-entry overlay is unseen, there are no transactions and search is
      * off. All three must be exactly false, so a null that has not loaded yet keeps it hidden.
+     * Starting a search hides the overlay, and ending the search brings it back if it is still
+     * due.
      */
     var showOverlay = MediatorLiveData<Boolean>()
     private val _showEmptyTransaction = MediatorLiveData<Boolean>()
@@ -173,11 +184,17 @@
      * be false, the other needs it to be true.
      */
     private fun updateEmptyViewsState() {
-        showOverlay.value =
-            (hasSeenOverlay.value == false && hasTransactions.value == false && isSearchState.value == false)
+        showOverlay.value = isFirstEntryOverlayDue() && isSearchState.value == false
         _showEmptyTransaction.value =
             (hasSeenOverlay.value == true && hasTransactions.value == false)
     }
+
+    /**
+     * True while the first-entry overlay still has to be seen on an empty day, even if a search
+     * hides it at the moment. showOverlay alone cannot tell "hidden by search" from "not needed".
+     */
+    private fun isFirstEntryOverlayDue(): Boolean =
+        hasSeenOverlay.value == false && hasTransactions.value == false
 
     init {
         // Seeded with false so that showOrHideFirstAlarmOverLay treats an initial false as no
@@ -188,6 +205,7 @@
             _showEmptyTransaction,
             hasSeenOverlay,
             hasTransactions,
+            isSearchState,
         ) {
             updateEmptyViewsState()
         }
@@ -210,37 +228,48 @@
             showOverlay,
             hasSeenOverlay,
             hasTransactions,
+            isSearchState,
         ) {
             updateEmptyViewsState()
         }
     }
 
-    // Shown only while no alarm exists, entries exist and no other overlay or empty view is visible
+    // Shown only while no alarm exists, entries exist, no other overlay or empty view is visible
+    // and the first-entry overlay is not merely hidden by a search
     private fun showOrHideFirstAlarmOverLay() {
-        viewModelScope.launch {
+        // An older check may still be waiting for its counts. Its answer is outdated by now, so it
+        // is cancelled and only the latest check can write.
+        firstAlarmCheckJob?.cancel()
+        firstAlarmCheckJob = viewModelScope.launch {
             // Checks run in order and the first match wins. An overlay already seen, or any saved
-            // alarm, hides it. With at least one entry, it shows only if the overlay and the empty
-            // view are both exactly false and the experiment is exactly true. For example, one
-            // alarm and ten entries give false at the second check.
-            when {
+            // alarm, hides it. With at least one entry, canShowFirstAlarmOverlay decides. For
+            // example, one alarm and ten entries give false at the second check.
+            val shouldShow = when {
                 dailyAlarmConfig.hasSeenFirstAlarmOverlay() -> false
                 alarmRepo.count() != 0 -> false
-                transactionRepository.getEntriesCount() > 0 -> {
-                    (showOverlay.value == false) && (showEmptyTransaction.value == false) && isAlarmsAbEnabled.value == true
+                transactionRepository.getEntriesCount() > 0 -> canShowFirstAlarmOverlay()
+                else -> false
+            }
+            // Stops a cancelled check here even if the calls above returned normally.
+            ensureActive()
+            // Writes and tracks only on a change, so the shown event fires once per switch
+            // from false to true rather than on every source update.
+            if (shouldShow != showAddFirstAlarm.value) {
+                if (shouldShow) {
+                    analyticsHelper.track(FirstAlarmOverlayShownEvent, teldaRoCallback)
                 }
-                else -> false
-            }.also {
-                // Writes and tracks only on a change, so the shown event fires once per switch
-                // from false to true rather than on every source update.
-                if (it != showAddFirstAlarm.value) {
-                    if (it) {
-                        analyticsHelper.track(FirstAlarmOverlayShownEvent, teldaRoCallback)
-                    }
-                    showAddFirstAlarm.value = it
-                }
+                showAddFirstAlarm.value = shouldShow
             }
         }
     }
+
+    // The overlay and the empty view must both be exactly false, so a flag without a value yet
+    // blocks the first-alarm overlay. The experiment must be exactly true.
+    private fun canShowFirstAlarmOverlay(): Boolean =
+        !isFirstEntryOverlayDue() &&
+            showOverlay.value == false &&
+            showEmptyTransaction.value == false &&
+            isAlarmsAbEnabled.value == true
 
     // First Alarm Sheet
     val timePickedListener = object : TimePickerBottomSheet.OnAlarmTimePickedListener {
